In the courseware download dialog, a row whose file was replaced by the teacher after it was cached looks exactly like an up-to-date row. A finished download still reads "查看" with "已完成", and an unfinished one still shows "下载中" with the animated icon. The user only learns that the file is outdated after tapping, when the re-cache notice pops up. Rows whose cached file no longer matches the current file should be marked as needing an update, so users can see which courseware is stale before they tap.

Today the row label is driven only by `downState`. A non-negative state equal to 5 shows "查看" and replaces the size text with "已完成". Any other non-negative state shows "下载中" and the downloading icon. A negative state shows "下载". The click handler applies a second test that the label ignores. When `downState` is non-negative, it compares `entity.getDownUrl()` with `StringUtils2.encodeUrl(entity.getUrl())`. If they differ, the teacher has replaced the file: the old record is deleted through `CourseWareRecordHelper.delRecord`, and a one-button notice saying the courseware needs re-caching appears before the download callback runs.

So the dialog already knows, at bind time, everything it needs to tell a stale row from a fresh one. It just doesn't use that knowledge for the label. That is the gap. Take a concrete entity with `downState` 5 and a stored `downUrl` that no longer equals the encoded current URL. It renders as "查看" / "已完成", which promises the user a viewable, finished file. Tapping it instead deletes the cache and shows the update notice.

I want the staleness condition in exactly one place, so the label and the click can never drift apart. I'll add a small private helper in the adapter, `isCoursewareUpdated(entity)`. It returns true when `downState` is non-negative and the stored URL differs from the encoded current URL, using the same `TextUtils.equals` and `encodeUrl` calls the click handler uses now.

The click handler then asks `!isCoursewareUpdated(entity)` where it used to call `TextUtils.equals` directly. It sits inside the `downState>=0` branch, so the extra state check in the helper is always true there. The handler's behaviour is therefore unchanged: same viewer intent, same toast, same delete-then-notice path, same direct callback for negative states. Its existing comment still describes it accurately.

For the label, I'll put a new branch in front of the existing state chain. A stale row gets the button text "更新". The size text keeps the file size that was already written at the top of the bind from `getFilesize()`. The icon stays hidden, because the bind already sets `sdvCourseWare` to GONE before the state checks. The existing branches follow as an `else if` on `downState>=0` and a final `else`, so non-stale rows render exactly as before. I'll update the comment above the label logic so it mentions the new first branch. I'll also extend the class header comment, because it describes how each row's state is derived.

I considered putting the check straight into the state-5 branch only, since the complete-but-stale case is the most misleading one. I rejected that. An in-progress download whose URL has changed is just as stale: tapping it takes the delete-and-notice path, not the "下载中" toast. Showing "下载中" with the animated icon for such a row would also mislead. Putting the check first, for every non-negative state, matches what the click actually does.

I also considered tracking staleness in a separate field on the dialog, filled in `bindCourse` and `updateCourse`. That would duplicate data the entity already carries and could go out of date when the caller mutates entities and calls `notifyDataSetChanged` via `updateCourse`. Computing it per bind from the entity keeps the adapter stateless, like the rest of its logic. The cost is one `encodeUrl` call per bound row, which is trivial for a short courseware list.

Here are two worked examples. First, an entity with `downState` 5, `filesize` "2.3M", and a `downUrl` that matches the encoded `url`. Today it shows "查看" / "已完成", and it still does. Second, the same entity but with a `downUrl` that no longer matches. Today it shows "查看" / "已完成"; it will now show "更新" / "2.3M" with no icon. An entity with `downState` 2 and a mismatched URL moves from "下载中" plus the animated icon to "更新" with the icon hidden. An entity with a negative state is never considered stale, because the helper requires a non-negative state. It still shows "下载".

Some edge cases. A null `downUrl` with a non-null URL counts as a mismatch through `TextUtils.equals`, exactly as the click handler already treats it, so label and click still agree. After the user acknowledges the notice, the dialog itself does not rebind the row. The entity keeps its old fields in memory, so the row keeps showing "更新" until the caller refreshes. The caller in the offline-cache fragment already calls `updateCourse` when the dialog needs refreshing, so that probably covers it. Nothing public changes: `bindCourse`, `updateCourse`, the listener interface and the adapter's public surface stay the same, so existing callers compile and behave as before.

A test should pin down four things. The stale row with state 5 binds to "更新" and the file size, not "查看" and "已完成". A stale in-progress row hides the icon. A matching row with state 5 still shows "查看" / "已完成". Tapping a stale row still deletes the record and shows the notice, with the callback firing only from the notice's action.

@@ -4,7 +4,9 @@
  * open the file. Callers create it with newInstance, attach the course and a download callback
  * through bindCourse, and can swap the course later with updateCourse. The adapter reads the
  * dialog's downloadList, course and listener fields directly. Each row's state comes from the
- * entity's own download fields, and starting a download is left to the callback.
+ * entity's own download fields, and starting a download is left to the callback. A row whose
+ * cached file no longer matches the course's current file URL is labelled as needing an update
+ * before the user taps it.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -128,7 +130,15 @@
 
     public class DownloadAdapter extends RecyclerView.Adapter<PastDownViewHolder>{
 
-
+        /**
+         * True when the entity has a download record (non-negative downState) whose stored URL
+         * no longer equals the encoded current URL, meaning the file was replaced after it was
+         * cached. The row label and the click handler both rely on this so they always agree.
+         */
+        private boolean isCoursewareUpdated(CoursewareDownloadEntity entity){
+            return entity.getDownState()>=0
+                    && !android.text.TextUtils.equals(entity.getDownUrl(),app.helper.StringUtils2.encodeUrl(entity.getUrl()));
+        }
 
         @Override
         public void onBindViewHolder(@NonNull PastDownViewHolder holder, int position) {
@@ -154,7 +164,7 @@
                             // when its action is tapped. A negative state goes straight to the
                             // callback.
                             if(entity.getDownState()>=0){
-                                if(android.text.TextUtils.equals(entity.getDownUrl(),app.helper.StringUtils2.encodeUrl(entity.getUrl()))){
+                                if(!isCoursewareUpdated(entity)){
                                     if("已完成".equals(DownloadHelper.getCacheStatusText(entity.getDownState()))){
                                         Intent intent = SchemeHelper.buildSchemeIntent(61569,null);
                                         intent.putExtra("fileName", entity.getFilename());
@@ -185,11 +195,16 @@
                     // in-progress branch shows it again.
                     holder.sdvCourseWare.setVisibility(View.GONE);
 
-                    if(entity.getDownState()>=0){
-                        // The label treats state 5 as complete: the button reads view and the size
-                        // text is replaced by the completed label. Other non-negative states show
-                        // downloading with the animated icon. A negative state shows download and
-                        // keeps the file size.
+                    if(isCoursewareUpdated(entity)){
+                        // The file changed after it was cached, whatever its download state: the
+                        // button reads update, the size text keeps the file size and the icon
+                        // stays hidden, matching the re-cache notice a tap on this row shows.
+                        holder.tvDownload.setText("更新");
+                    }else if(entity.getDownState()>=0){
+                        // Otherwise the label treats state 5 as complete: the button reads view
+                        // and the size text is replaced by the completed label. Other
+                        // non-negative states show downloading with the animated icon. A negative
+                        // state shows download and keeps the file size.
                         if(entity.getDownState()==5){
                             holder.tvDownload.setText("查看");
                             holder.tvSize.setText("已完成");
